On the registration screen a user can request a verification code for one phone number, then change the number field and press register. The registration request goes out with the new number and a code that was sent to the old one. The server will probably reject it, and the screen has already shown a "registering" dialog, so the user gets a confusing failure with no hint at the real cause.

The screen should notice the mismatch locally and say which number the code went to. Typos in the phone field are common, which is why this matters. The remembered number must survive a screen rotation. If no code was requested on this screen, nothing should change.

Today the two buttons on this screen know nothing about each other. The verification-code branch of onClick trims the phone field, checks it against "^1\\d{10}$" and posts it as "phone_num" to the SMS endpoint. The number is then forgotten. The register branch trims the field again, runs its empty, format, password-pattern and equality checks, shows the loading dialog and posts "phone_num", the MD5 hash and "verify". Nothing connects the number that received the SMS with the number that is being registered.

That gap is easy to fall into. A user types 13800000000, taps for a code, notices a typo, corrects the field to 13900000000 and enters the code from the SMS. Every local check passes, so the screen shows "正在注册..." and posts phone_num=13900000000 with a code that was issued for 13800000000. Whatever VerifyCodeCallback does with the reply, it probably only has a generic server error to show. The user never learns that the code belongs to the number they typed first.

The fix I want is small and local. The activity remembers the trimmed phone string it last requested a code for. At registration time, if such a number exists and differs from the trimmed phone now in the field, it refuses to send and says which number the code went to. The natural place to record the number is the connected branch of the code request, right next to where "phone_num" is put into the params map. I record it there rather than in GetCodeCallback because the callback lives in its own class and receives the activity. Reaching into it would spread the feature over two files. The number that matters is the one the code was requested for, and that is known at the moment the request is built.

Recording at send time has one consequence I accept. If the SMS request fails on the server side, the number is still remembered. That does little harm. The user will either retry for the same number, which simply overwrites the value, or retry for a different one, which also overwrites it. The only other path is registering with the same number, which passes the check as before. The value is only written when the network check succeeds and a request is actually sent. An offline tap records nothing.

The check goes at the end of the existing chain. It becomes one more else-if after the "请确认输入的两次密码相同" branch, just before the network check and the loading dialog. That keeps every existing message and its precedence unchanged. Empty fields, a bad phone format, bad password format and unequal passwords still produce exactly the toasts they produce today, in the same order. Only an input that would previously have reached the server now has one more hurdle. Placing it after the format checks also means the comparison only ever runs on a phone string that already matches the eleven-digit pattern.

The comparison lives in a small helper rather than inline. It has one decision that deserves a comment: when no code has been requested on this screen, the helper returns true. A user may come back to the screen with a code received during an earlier visit, or the code may have been requested some other way. Blocking that case would turn a helpful check into a regression. So a null remembered number means "no opinion", and the request goes out exactly as it does today.

Both sides of the comparison are trimmed strings. The code branch stores the already trimmed phone, and the register branch compares phone1, which is trimmed too. A leading or trailing space therefore never causes a false mismatch: " 13800000000" and "13800000000 " both compare as 13800000000. I use plain String.equals because both values have passed the same pattern, so there is no formatting variance left to normalise.

On a mismatch the user gets a toast naming the number the code was sent to, with the advice to use that number or request a new code. Focus moves to the phone field, because that is the field they have to look at. I considered clearing the verification-code field as well. I decided against it: if the user simply changes the number back, the code they typed is still valid, and wiping it would only cost them retyping. I also do not turn anything red. The other red hints only show on empty fields, and here nothing is empty.

Rotation is the part that is easy to miss. An Activity is recreated on a configuration change. The EditTexts restore their own text because they have ids, but a plain field like the remembered number would be reset to null. After rotating, the check would silently switch off while the phone field still showed the edited number. So I add onSaveInstanceState that stores the value under a private key, and in onCreate I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so the never-requested case round-trips without special handling. The same bundle also covers the process being killed in the background and restored.

I considered keying this off RegisterHandler instead, since the activity already creates one. But I do not know what messages that handler processes, and it probably has its own job tied to the registration flow. Adding state to a field on the activity keeps the change inside this class, and it does not touch how GetCodeCallback or RegisterHandler are constructed; both still receive the activity exactly as now.

Another option the code suggests is reacting in a text watcher on phoneEdit whenever the number changes. That would fire on every keystroke, including the intermediate states while someone corrects a single digit, and it would need some rule for when to warn. Checking once, at the point the user commits to registering, gives one clear message at the moment it matters and adds no new listener.

The header comment describes the register button's checks and the code button's behaviour, so it has to mention both the remembered number and the new match check. Otherwise it becomes wrong. The inline comment saying that only the phone field is checked for a code request stays true. The comment about empty-check order in the register branch stays true as well, since the new check comes after all of them.

For the earlier example, the present lines post phone_num=13900000000 with the code from the SMS to 13800000000, after showing the loading dialog. The new lines show "验证码已发送至13800000000，请使用该号码或重新获取验证码" instead, focus the phone field, and send nothing, so no dialog appears. If the user types 13800000000 again, or requests a fresh code for 13900000000, the request goes out exactly as before. A user who never tapped the code button on this screen sees no difference at all.

A test should pin down a few cases. Requesting a code for one number and registering with another blocks the request and shows that toast. Registering with the same number, including with surrounding spaces, proceeds to the network step. With no code requested, registration behaves as today. Empty-field and password errors still win over the mismatch message. Finally, the remembered number survives recreation: save the state, rebuild the activity from the bundle and check that the mismatch is still detected.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account in two network steps. The verification-code button checks the phone and
- * posts it to the SMS endpoint, with GetCodeCallback handling the reply. The register button
- * checks all four fields for emptiness, the phone pattern, both passwords against the 6–14
- * word-character pattern and their equality. It then posts the phone, the MD5 password hash and
- * the code, with VerifyCodeCallback handling the reply. Both requests run only when NetworkChecker
+ * Registers a new account in two network steps. The verification-code button checks the phone,
+ * remembers it and posts it to the SMS endpoint, with GetCodeCallback handling the reply. The
+ * register button checks all four fields for emptiness, the phone pattern, both passwords against
+ * the 6–14 word-character pattern and their equality, and, if a code was requested on this screen,
+ * that the phone still matches the number the code was sent to. It then posts the phone, the MD5
+ * password hash and the code, with VerifyCodeCallback handling the reply. The remembered number
+ * is kept across recreation. Both requests run only when NetworkChecker
  * reports a connection; the login link opens LoginActivity and back finishes.
  */
 package com.selmera.travel.ui;
@@ -51,6 +53,13 @@
 	private String requestUrl="";
 	//判断网络
 	private NetworkChecker networkChecker;
+	/**
+	 * Trimmed phone number the last verification code was requested for on this screen, or null
+	 * when no code has been requested here yet.
+	 */
+	private String codeRequestedPhone = null;
+	// Key under which codeRequestedPhone is kept in the saved instance state.
+	private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
 	    
 	String logTag="RegisterActivity";
 	@Override
@@ -68,6 +77,11 @@
 		networkChecker=new NetworkChecker(context);
 		//Loading提示框初始化
 		loadingDialog=new WaitDialog(context);
+		// Restore the number a code was requested for, so a rotation does not switch off the
+		// phone/code match check.
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+		}
 		//提示信息
 		Toast.makeText(context, "注册页面", Toast.LENGTH_SHORT).show();
 		//界面组件	
@@ -119,6 +133,9 @@
 							requestUrl ="https://www.busapp.example/fw/public/api/user-api/authSms";
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("phone_num", phone);
+							// Remember which number this code is for, so registration can catch a
+							// phone field that was changed afterwards.
+							codeRequestedPhone = phone;
 							// Uses the AQuery made in onCreate, and unlike registration no loading
 							// dialog is shown for this request.
 							httpRequester.ajax(requestUrl, params, JSONObject.class,new  GetCodeCallback(this));	
@@ -180,6 +197,12 @@
 					{
 						// 两次密码不一致
 						Toast.makeText(context, "请确认输入的两次密码相同", Toast.LENGTH_SHORT).show();
+					}
+					else if(!isCodeForPhone(phone1))
+					{
+						// 验证码是发送给另一个号码的
+						Toast.makeText(context, "验证码已发送至" + codeRequestedPhone + "，请使用该号码或重新获取验证码", Toast.LENGTH_SHORT).show();
+						phoneEdit.requestFocus();
 					}
 					else 
 					{
@@ -234,6 +257,23 @@
 	 * Created when the activity instance is constructed, bound to this activity.
 	 */
 	Handler registerHandler = new RegisterHandler(this);
+	/**
+	 * Whether a code requested on this screen fits the given trimmed phone number. When no code
+	 * has been requested here, any number is accepted, since the user may hold a code from an
+	 * earlier visit.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (codeRequestedPhone == null) {
+			return true;
+		}
+		return codeRequestedPhone.equals(phone);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取验证码的手机号
+		outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+	}
 	@Override   
 	protected void onDestroy() {  
 		super.onDestroy();
